The index bar always draws its letters at a fixed text size of 20 pixels and always marks the touched letter in red. On dense screens the letters look tiny, and the red may clash with an app's colours. Callers should be able to choose both, with today's look kept as the default.

In onDraw the paint is set up again for every letter, because paint.reset() runs at the end of each pass. The size is always the literal setTextSize(20), and the selected letter always gets Color.RED together with fake bold. Both values are fixed in the drawing loop, and nothing in the class can change them. The only public configuration is setTrackListener. So a host layout cannot adjust the bar to its screen density or its theme without copying the class.

I want two fields that default to exactly today's values, a text size of 20f and Color.RED, and I want onDraw to read them where it now uses the literals. Each field gets a setter that stores the value and calls invalidate(), the same way the touch handling triggers a repaint. Because the paint is reset and set up again on every pass, reading the fields there fits the existing flow. The comment about reset stays true. I do not touch the bold flag, the base black colour or the background colour bg. Those are separate choices and outside this request.

For the size setter I ignore values of zero or less. A non-positive text size would make the letters disappear and would never be what a caller means. I take the size in pixels, because that is what paint.setTextSize already receives here. Converting units stays the caller's job. The letters are still placed at (i+1)*singleHeight, so a size much larger than getHeight()/27 will make neighbouring letters overlap. That is the caller's choice, and I do not clamp it. Touch mapping in dispatchTouchEvent does not depend on text size, so hit testing does not change.

By default nothing changes: letters draw at 20 and the chosen one in red. After setTextSize(36f) and setChooseColor(Color.BLUE), touching at y=100 on a 540-high bar still picks index 5, "F", but it is drawn blue and bold, and all letters draw at 36. Calling setTextSize(0) leaves the size at its previous value. A test should check both the default values and that the setters' values reach the paint.

@@ -29,6 +29,8 @@
 			"T", "U","V", "W", "X", "Y", "Z","#"};
 
 	private int choose=-1;//记录当前的选择
+	private float textSize=20;//字母字体大小(px)
+	private int chooseColor=Color.RED;//选中字母的颜色
 	public AbcTabView(Context context) {
 		super(context);
 	}
@@ -79,11 +81,11 @@
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.BLACK);
 			paint.setAntiAlias(true);
-			paint.setTextSize(20);
+			paint.setTextSize(textSize);
 			//字符左右居中的x坐标
 			float xPos=(getWidth()-paint.measureText(letters[i]))/2;
 			if(i==choose) {//如果点击相关点
-				paint.setColor(Color.RED);
+				paint.setColor(chooseColor);
 				paint.setFakeBoldText(true);//加粗
 			}
 			canvas.drawText(letters[i], xPos,(i+1)*singleHeight,paint);
@@ -98,6 +100,19 @@
 	public void setTrackListener(OnTrackListener listener) {
 		this.listener=listener;
 	}
+	//设置字母字体大小(px),小于等于0时忽略
+	public void setTextSize(float size) {
+		if(size<=0) {
+			return;
+		}
+		this.textSize=size;
+		invalidate();
+	}
+	//设置选中字母的颜色
+	public void setChooseColor(int color) {
+		this.chooseColor=color;
+		invalidate();
+	}
 	public interface OnTrackListener {
 		//被触摸字母的回调函数
 		void getStr(String str);
